When the proverb cards screen is recreated, for example by rotating the device, the reader loses their place if they had swiped far enough for more cards to load. Only the first cards come back, and the screen opens on a different proverb. It should reopen on the card that was showing, or on the last available one if that card no longer exists. A fresh start must behave as before.

The activity keeps its loaded cards only in arrProverbs, which is an empty list in every new instance. onCreate ends with a single loadCards() call, and further cards load only when onPageSelected reports the last page. After a recreation the pager therefore has just the first batch, however many batches the reader had gone through. ViewPager does save its own current item, but it can only restore an item that the adapter already holds. Nothing in the activity records the page either.

Suppose the presenter delivers 20 proverbs per call and the reader is on page 45. Today the recreated activity gets 20 cards, so the highest page is 19. If the cards arrive before ViewPager restores its state, it clamps 45 to 19. If they arrive later, the adapter is empty at that moment and the pager stays on page 0. With the new lines, restoredPage is 45 and arrProverbs grows to 20, 40 and then 60. Only at 60 does page 45 exist, and the pager opens it without animation.

I could instead save position plus the current page and start loading from there, which would need one load only. However, the cards before that proverb would then no longer be reachable by swiping back. FragmentPagerAdapter also finds restored fragments by page number, so page 0 could show the fragment of a different proverb. Saving the whole list would depend on Proverbs being storable in a Bundle, which I would have to check. Repeating the existing load keeps every page number the same, at the cost of a few more presenter calls.

Three cases need care. If an empty batch arrives before the page exists, loading must stop, and setCurrentItem then clamps to the last card. If the activity is recreated again while batches are still arriving, currentItem may still be 0, so I save the larger of restoredPage and currentItem. Finally, opening the last loaded page triggers onPageSelected, which calls loadCards() again. With page 19 and 20 cards this happens at once, so restoredPage has to be cleared before setCurrentItem, or a synchronous answer would enter the same branch again. I still call notifyDataSetChanged() after each batch, because ViewPager throws if the item count changes without it.

On a fresh start savedInstanceState is null, so restoredPage is 0 and the new branch is never taken. The list screen and the existing test that start this activity with an intent therefore get the same loads as today. A test should recreate the activity on a page beyond the first batch and check both the current item and the proverb shown. It should also cover a saved page beyond the end of the data, and a second recreation before loading has finished.

@@ -17,6 +17,8 @@
 class ProverbsCardActivity : BaseActivity(), PhrasesView {
     val arrProverbs = ArrayList<Proverbs>()
     private var position = 0
+    // The page to reopen after the activity is recreated; 0 when there is none to reopen.
+    private var restoredPage = 0
     lateinit var phraPresenter: PhrasesPersenter
     private lateinit var adapter: ProverbsCardPagerAdapter
 
@@ -39,7 +41,14 @@
                 if (i == arrProverbs.size - 1) loadCards()
             }
         })
+        restoredPage = savedInstanceState?.getInt("PAGE", 0) ?: 0
         loadCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the cards are still being reloaded, the pager has not reached restoredPage yet.
+        outState.putInt("PAGE", maxOf(restoredPage, viewPager.currentItem))
     }
 
     // The next cards start where the loaded ones end. The presenter answers offset 0 with
@@ -55,6 +64,20 @@
     override fun showListProverbsLoadMore(arrProverbs: ArrayList<Proverbs>) {
         this.arrProverbs.addAll(arrProverbs)
         adapter.notifyDataSetChanged()
+        if (restoredPage > 0) reopenPage(arrProverbs.isEmpty())
+    }
+
+    // Loads on until restoredPage exists, then opens it. When no proverbs are left before that,
+    // the pager opens its last page instead.
+    private fun reopenPage(noneLeft: Boolean) {
+        if (arrProverbs.size <= restoredPage && !noneLeft) {
+            loadCards()
+            return
+        }
+        val page = restoredPage
+        // Cleared first, as opening the last page loads more cards.
+        restoredPage = 0
+        viewPager.setCurrentItem(page, false)
     }
 
     class ProverbsCardPagerAdapter(fm: FragmentManager, private val arrProverbs: ArrayList<Proverbs>) :
